When the connected camera service does not implement a tracking call, getTrackState and setTrackState return false, as if tracking were off or the service had refused the change. Callers should get a RemoteException instead, so that an unsupported call is not mistaken for a real answer.

Both client methods call mRemote.transact and discard its boolean result. On Android that result says whether the remote side recognised the transaction code; a Binder that does not know a code returns false by default and leaves the reply empty. The code then goes straight to reply.readException() and reply.readInt(). On an empty Parcel the first finds no exception and the second gives 0, so an unhandled call decodes as an ordinary false.

Take getTrackState against a service that does not know the code: transact returns false, readInt yields 0, and the caller is told tracking is off. With the check in place, the same call throws a RemoteException with the message "getTrackState is not supported by the service". Against a service that answers 1, transact returns true and the result is true both before and after. setTrackState(true) on an unaware service likewise returns false today, which looks like a refusal, and will throw instead.

I use RemoteException because both methods already declare it, so callers have to deal with it anyway and no signature changes. An unchecked exception would get past those handlers, and returning some default would keep the ambiguity I want to remove. Checking whether the reply holds any data would be a roundabout way to learn what transact already states directly. The check has to come before readException, since that is the point where an empty reply begins to pass for a good one. The throw sits inside the existing try, so whatever cleanup follows it still runs.

Nothing sent over the wire changes: token, argument, code and flags stay as they are. The visible difference is that a caller who treated false from an unaware service as normal now lands in its RemoteException handling, which is intended. A test should use a fake IBinder whose transact returns false and expect the exception from both methods, then one that writes 0 and returns true and expect a plain false.

@@ -124,7 +124,13 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(IHALCameraTrack.Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getTrackState, data, reply, 0);
+                    boolean handled =
+                            this.mRemote.transact(Stub.TRANSACTION_getTrackState, data, reply, 0);
+                    if (!handled) {
+                        // The service does not know this code and left the reply empty. Reading it
+                        // would give 0, which looks like tracking being off.
+                        throw new RemoteException("getTrackState is not supported by the service");
+                    }
                     // Throws here if the service wrote an exception instead of a result.
                     reply.readException();
                     result = reply.readInt() != 0;
@@ -144,7 +150,13 @@
                     data.writeInterfaceToken(IHALCameraTrack.Stub.DESCRIPTOR);
                     // Written after the token, which is where the Stub reads it.
                     data.writeInt(state ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_setTrackState, data, reply, 0);
+                    boolean handled =
+                            this.mRemote.transact(Stub.TRANSACTION_setTrackState, data, reply, 0);
+                    if (!handled) {
+                        // The service does not know this code and left the reply empty. Reading it
+                        // would give 0, which looks like the service refusing the change.
+                        throw new RemoteException("setTrackState is not supported by the service");
+                    }
                     reply.readException();
                     // The value returned is the service's reply, decoded so that nonzero means
                     // true.
